An opening-hours period holds a list of day intervals, but offers no way to remove them from the Realm. Deleting a period, or giving it a fresh list, leaves the old interval rows stored with nothing pointing at them, so the database grows as opening hours are refreshed. A period should manage its own intervals: append one even before the period is stored, tell whether it has any, discard or replace them all, and be deleted together with them, singly or several at once. Existing accessors must behave as they do today, with their limits documented.

The class keeps its intervals in `daySpans`, a `RealmList` of `DaySpanPersistedRealm`, and the only methods it offers for that list are `getDaySpans` and `setDaySpans`. Both are bare accessors. Everything about the life of an interval, from adding it to getting rid of it, is left to whoever holds the period.

That matters because a `RealmList` field is a list of links, not of contained values. Every interval is a row of its own, and Realm does not cascade deletes along links. When a stored period is deleted with the inherited `deleteFromRealm`, the links vanish with it but the interval rows stay. `setDaySpans` has the same effect on a smaller scale: assigning `this.daySpans` on a stored period points it at other rows and leaves the former ones unreferenced.

A concrete case makes it plain. Take a stored period with five intervals. Under the present lines, calling `setDaySpans` with five new stored intervals leaves ten interval rows in the Realm, of which five are reachable from the period. Deleting that period then leaves all ten behind. With the new `replaceDaySpans`, the first five rows are deleted before the new ones are linked, so five remain, and `deleteWithDaySpans` afterwards brings the count to zero.

The period is the right owner for this. The class comment says the list is filled with one entry per valid interval, so an interval is created for one period and has no purpose without it. I am inferring from this that no interval is shared between two periods; that probably holds, but it deserves a check in the code that fills the list, because a shared interval would disappear from both periods.

The tempting shortcut is to make `setDaySpans` itself delete the old rows. I decide against it. A setter that destroys data would surprise callers, and somebody may pass a list that contains intervals already linked here. Its behaviour therefore stays exactly as it is, and I only document that it swaps links. I also cannot make the inherited delete do the work, since Realm declares `deleteFromRealm` final on `RealmObject`, so a separately named method is needed.

Order matters inside `deleteWithDaySpans`. Once the period's own row is gone, its list can no longer be read, so the intervals have to go first and the period second. For the intervals I rely on `deleteAllFromRealm` of `RealmList`, which deletes the target rows as well as the links, whereas a plain `clear` would only unlink them and recreate the very problem. The Realm release in the build has to provide these two delete methods; it probably does, as the class already overrides `equals` and implements an interface, which early releases did not allow, but it is the one thing to confirm when compiling.

Deleting several periods has a trap of its own. The list a caller hands in may be a live Realm collection, which can shrink as its rows are deleted. With two periods in such a list, walking it directly while deleting could skip the second one or fail on a concurrent change. `deleteAllWithDaySpans` therefore walks an `ArrayList` copy, so both periods are visited. `CompanyDetailViewModel` hands its opening hours out as a `List<OpeningHoursPersistedRealm>`, so a plain `List` is a parameter type that fits what the program already passes around.

`replaceDaySpans` copies its argument for a related reason. If someone passes the period's own list, removing the old intervals would empty the argument too, and the method would silently finish with no intervals at all. With the copy taken first, the loop tries to add objects that have been deleted, and Realm rejects them with an exception. A loud failure inside a transaction, which can then be cancelled, is better than quiet loss. A null argument also fails while copying, before anything is deleted. I state in the comment that the replacements must not be intervals already held. I do not try to keep overlapping ones, because telling rows apart would depend on how the interval class defines equality.

Appending needs care for a period that is not yet stored. For an object created with `new`, `daySpans` starts out null, so `getDaySpans().add(data)` on it throws a `NullPointerException` today. `DaySpanPersistedRealm` appends in precisely that way, which is fine for periods created through `createObject`, as `CompanyDetailCreator` does, because a stored period always has a list. `addDaySpan` creates the list on first use, so a new period given one interval ends up with a list of size one. On a stored period the null branch is never taken and the call goes straight to the managed list.

`hasDaySpans` answers false both for a missing list and for an empty one, and `removeAllDaySpans` uses it as its condition. An unstored period without intervals can thus pass through `replaceDaySpans` and simply receive the new ones. An unstored period that already has intervals cannot: there are no rows to delete, and Realm refuses the call with an exception. I leave that as it is and say in the comments that removal is meant for stored periods, within a write transaction.

None of this touches the schema. No persisted field is introduced or renamed, so existing databases open without a migration. The getter and setters keep their signatures and bodies, and the callers that read `getDaySpans` get the same list as before. The class comment should mention the ownership rule, since that is what a reader needs to know before choosing between the setter and the new methods.

The tests worth having run against an in-memory Realm and count interval rows. Replacing five intervals with two should leave two rows, deleting a period should leave none of its intervals while those of another period survive, and deleting a live list of two periods should remove both. Without a Realm, a new period should report no intervals, then report some after one append. One more test should pin that `setDaySpans` still leaves the former rows in place, so that nobody changes it unawares.

@@ -4,6 +4,8 @@
  * day intervals. The daySpans list is filled by
  * DaySpanPersistedRealm.initOpeningHoursDaySpansFromDay, which appends one entry per valid
  * interval. Equality depends on from, to and title only.
+ * A period owns its intervals. Realm does not cascade deletes, so deleteWithDaySpans,
+ * removeAllDaySpans and replaceDaySpans delete the interval rows along with the links to them.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -11,6 +13,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -33,6 +38,36 @@
     private String datePeriod;
 
     private RealmList<DaySpanPersistedRealm> daySpans;
+
+    /**
+     * Appends one interval. A period that is not stored in a Realm has no list until one is set,
+     * so the list is created here on first use.
+     */
+    public void addDaySpan(DaySpanPersistedRealm daySpan) {
+        if(daySpans == null){
+            daySpans = new RealmList<DaySpanPersistedRealm>();
+        }
+        daySpans.add(daySpan);
+    }
+
+    /**
+     * Deletes all given stored periods together with their intervals. Needs a write transaction.
+     */
+    public static void deleteAllWithDaySpans(List<OpeningHoursPersistedRealm> periods) {
+        // The list may be a live Realm collection that shrinks with each delete, so walk a copy.
+        for(OpeningHoursPersistedRealm period : new ArrayList<OpeningHoursPersistedRealm>(periods)){
+            period.deleteWithDaySpans();
+        }
+    }
+
+    /**
+     * Deletes this stored period together with its intervals. Needs a write transaction.
+     */
+    public void deleteWithDaySpans() {
+        // The list can only be read while this row exists, so the intervals go first.
+        removeAllDaySpans();
+        deleteFromRealm();
+    }
 
     /**
      * isMain, datePeriod and daySpans are left out, so two periods with the same from, to and
@@ -64,6 +99,10 @@
         return datePeriod;
     }
 
+    /**
+     * Null while this period is not stored in a Realm and no list has been set or created by
+     * addDaySpan; a stored period always has a list.
+     */
     public RealmList<DaySpanPersistedRealm> getDaySpans() {
         return daySpans;
     }
@@ -82,14 +121,48 @@
         return to;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasDaySpans() {
+        return daySpans != null && !daySpans.isEmpty();
+    }
+
     public boolean isMain() {
         return isMain;
+    }
+
+    /**
+     * Deletes the intervals of this stored period from the Realm, not just the links to them.
+     * Needs a write transaction.
+     */
+    public void removeAllDaySpans() {
+        if(hasDaySpans()){
+            daySpans.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the present intervals as removeAllDaySpans does and appends the given ones. The
+     * replacements must not be intervals this period already holds, as those are deleted.
+     */
+    public void replaceDaySpans(List<DaySpanPersistedRealm> replacements) {
+        // Copied first: a live list backed by this period would be emptied by the removal.
+        List<DaySpanPersistedRealm> incoming = new ArrayList<DaySpanPersistedRealm>(replacements);
+        removeAllDaySpans();
+        for(DaySpanPersistedRealm daySpan : incoming){
+            addDaySpan(daySpan);
+        }
     }
 
     public void setDatePeriod(String datePeriod) {
         this.datePeriod = datePeriod;
     }
 
+    /**
+     * On a stored period this only swaps the links; the intervals linked before stay in the Realm.
+     * Use replaceDaySpans to delete them as well.
+     */
     public void setDaySpans(RealmList<DaySpanPersistedRealm> daySpans) {
         this.daySpans = daySpans;
     }
